For an area whose outer boundary is concave, findIntersection can return a point outside the area. It keeps only the first two places where the line crosses the boundary, in the order the edges are walked. For a U-shaped or L-shaped area, those two crossings can lie on opposite sides of a gap, and their midpoint then falls in the gap.

The result should sit in the middle of the widest stretch of the line that is actually inside the outer boundary. When the line crosses the boundary only twice, the result must not change. The no-crossing fallback must not change either.

Today findIntersection walks the outer boundary references of the record, edge by edge. For each segment it checks whether the axis-aligned line passes through a vertex or crosses between two vertices. It records the first two hits in startParam and endParam, with startSet and endSet as flags. As soon as both flags are set, it stores their midpoint in observerCoord and breaks out of both loops. The comment before that check says so directly: any later crossings are ignored. If fewer than two crossings turn up, observerCoord still holds pStartCoord, or pEndCoord in the vertical case, and that is returned.

Taking the first two crossings is only correct when the line crosses the boundary exactly twice, which is the convex case. The order in which crossings are found follows the walk, which depends on where the first outer edge starts. It does not follow position along the line. With four crossings, the first two found can belong to different inside stretches, and the point between them then lies outside the area. The result is probably used to place something inside the area, such as a label or symbol, so an outside point is a visible fault rather than a cosmetic one.

Take a U-shaped outline crossed horizontally. The left arm spans params 0 to 2 and the right arm spans 6 to 9. Suppose the walk starts on top of the right arm and runs counter-clockwise. It meets the crossings in the order 6, 2, 0, 9. The present code stops after 6 and 2 and returns 4, which is inside the gap between the arms. What I want is to consider the inside stretches 0 to 2 and 6 to 9 and pick the wider one. That gives 7.5.

My approach is to collect every crossing instead of stopping at the second. Collection still stops at the first interior reference, because that break stays as it is. Once the walk is finished, the crossings are sorted along the line. For a closed outer ring crossed cleanly, sorted crossings alternate between entering and leaving the area. Pairing the first with the second, the third with the fourth, and so on gives exactly the inside stretches. The midpoint of the widest pair is the result. On the U example this gives pairs (0, 2) and (6, 9), widths 2 and 3, and a result of 7.5.

The code suggests another option: keep the first-two logic and then test whether the midpoint lies inside, restarting if it does not. That would need a point-in-polygon test over the same edges, with the same node and inner-point bookkeeping repeated. The sorted even-odd pairing reuses the crossings already computed and needs no second walk. I also prefer the widest stretch over the first inside stretch along the line. A label placed in a thin sliver at one end looks worse than one in the broad part of the area.

Parity is the weak spot. The vertex rule records a vertex lying on the line once, when it becomes the previous vertex of a segment. It does not check whether the boundary actually passes through that vertex or only touches it. A vertex that just touches the line therefore adds one crossing that is neither an entry nor an exit. The count becomes odd and the alternation breaks. I do not want to start telling touching vertices from passing ones here, because the neighbouring vertices can belong to different edge records. So when the count is odd, I fall back to the midpoint of the first two crossings in walk order. That is exactly what the present code returns in that situation, because crossings are still recorded in the same order under the same conditions.

A segment lying along the line adds both of its end vertices, each once as it becomes the previous vertex. That keeps the count even but can shift the pairing by one. It is a rare, degenerate case, and today's first-two rule is not right for it either. I accept it rather than complicate the walk.

The near-zero coordinate span branch records observerCoord as the crossing value, and it keeps doing that. observerCoord is no longer reassigned during the walk, so the value recorded is always the initial pStartCoord or pEndCoord. Before, that branch could only fire before the two-crossing break, when observerCoord also still held its initial value. So the recorded value is the same as before.

Compatibility rests on one point: with exactly two crossings, the new result equals the old one. Sorting two values and taking their midpoint gives the same number as averaging them in walk order. Crossings at 3 and 9 give 6 under both rules. With fewer than two crossings, the selection returns the fallback it is handed, which is observerCoord. That is pStartCoord, or pEndCoord when vertical, just as now. Only areas whose line crosses the boundary four or more times can give a different answer, and that difference is what the task asks for.

As for structure, startParam, endParam, startSet and endSet give way to a double array that starts at 8 slots plus a count. A small private helper appends a value, growing the array with Arrays.copyOf when it is full. That needs an import of java.util.Arrays, which also supplies the sort. Both break-on-two-crossings checks go away, the inner one inside the segment loop and the outer one after each reference. The return becomes a call to a second private helper that holds the pairing and fallback rules. Keeping those rules in a named helper keeps the already long walk readable, and the helper can be reasoned about in isolation. Ties between pairs of equal width go to the lower pair, because only a strictly wider pair replaces the current best.

The walk now visits every outer edge of the record instead of stopping early. The cost is one pass over points that are already loaded, plus a sort of a handful of values, which is negligible. The static endpoints scratch pair is used exactly as before, so initEndpoints must still run first. The interior-reference break, the reverse-edge slot swap and the point indexing are untouched.

Several comments need mending. The method's documentation currently promises the midpoint of the first two crossings, so it has to describe the widest inside stretch, the odd-count fallback and the unchanged no-crossing result. The comment about both loops stopping after two crossings becomes false, so it is replaced with one saying every crossing is kept. Its worked example of 3 and 9 giving 6 moves into the selection helper's documentation, where it is still true.

A test should pin down several things. The U-shaped case, walked from the top of the right arm, should return 7.5 rather than 4. A simple rectangle crossed once each way should give the same value as before. A line that misses the area should return pStartCoord, and in vertical mode pEndCoord. A boundary with a vertex that only touches the line should produce three crossings and return the midpoint of the first two met. A vertical run over the same U, rotated, checks that the axis swap still feeds the same collection. It would also be worth one case with a reversed edge, to confirm that the crossing order in walk direction is unaffected.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class GeometryUtils {
 	/**
 	 * Two scratch points reused by every findIntersection call: slot 0 holds where the current
@@ -15,17 +17,20 @@
 	private static WorkPoint[] endpoints;
 
     /**
-     * Returns the midpoint of the first two places where an axis-aligned line crosses the outer
-     * boundary of pRecord. By default the line is coord == pEndCoord and the result is measured
-     * along the other axis; vertical swaps the axes and the roles of the two coordinates. If fewer
-     * than two crossings are found, the result is pStartCoord, or pEndCoord when vertical.
-     * Coordinates are node and edge point values divided by the feature's coordinateFactor.
+     * Returns the midpoint of the widest stretch of an axis-aligned line that lies inside the
+     * outer boundary of pRecord. By default the line is coord == pEndCoord and the result is
+     * measured along the other axis; vertical swaps the axes and the roles of the two coordinates.
+     * Every crossing with the outer boundary is collected. When their count is even they are
+     * sorted along the line and paired first with second, third with fourth and so on, and the
+     * midpoint of the widest pair is returned. When the count is odd, for example because a vertex
+     * only touches the line, the midpoint of the first two crossings met along the walk is
+     * returned instead. If fewer than two crossings are found, the result is pStartCoord, or
+     * pEndCoord when vertical. Coordinates are node and edge point values divided by the
+     * feature's coordinateFactor.
      */
     public static double findIntersection(Feature pFeature, S57RecordUtil.FeatureRecord pRecord, double pStartCoord, double pEndCoord, boolean vertical) {
-        double startParam = 0.0;
-        double endParam = 0.0;
-        int startSet = 0;
-        int endSet = 0;
+        double[] crossings = new double[8];
+        int crossingCount = 0;
         double rotationValue = pFeature.scales.coordinateFactor;
         double observerCoord = pStartCoord;
 	    double projectedParam = pEndCoord;
@@ -138,15 +143,8 @@
                         // the previous vertex, so a vertex shared by two segments is counted once.
                         double delta = projectedParam - prevCoord;
                         if (Math.abs(delta) < 1.0E-6) {
-                            if (startSet == 1) {
-                                if (endSet == 0) {
-                                    endParam = prevParam;
-                                    endSet = 1;
-                                }
-                            } else {
-                                startParam = prevParam;
-                                startSet = 1;
-                            }
+                            crossings = appendCrossing(crossings, crossingCount, prevParam);
+                            crossingCount++;
                         } else if (!(Math.abs(projectedParam - nextCoord) < 1.0E-6)
                                 && (projectedParam > prevCoord && projectedParam < nextCoord || projectedParam > nextCoord && projectedParam < prevCoord)) {
                             // Linear interpolation along the segment: prev (param 2, coord 0) and
@@ -157,33 +155,15 @@
                             // A near-zero coordinate span falls back to observerCoord as the
                             // crossing value.
                             if (!(Math.abs(coordSpan) > 1.0E-8)) {
-                                if (startSet == 0) {
-                                    startParam = observerCoord;
-                                    startSet = 1;
-                                } else if (endSet == 0) {
-                                    endParam = observerCoord;
-                                    endSet = 1;
-                                }
+                                crossings = appendCrossing(crossings, crossingCount, observerCoord);
                             } else {
-                                prevParam += paramSpan * (delta / coordSpan);
-                                if (startSet == 1) {
-                                    if (endSet == 0) {
-                                        endParam = prevParam;
-                                        endSet = 1;
-                                    }
-                                } else {
-                                    startParam = prevParam;
-                                    startSet = 1;
-                                }
+                                crossings = appendCrossing(crossings, crossingCount, prevParam + paramSpan * (delta / coordSpan));
                             }
-                        }
-
-                        // Two crossings, for example at 3 and 9, give 6. Both loops stop here, so
-                        // any later crossings are ignored.
-                        if (startSet == 1 && endSet == 1) {
-                            observerCoord = (startParam + endParam) * 0.5;
-                            break;
-                        }
+                            crossingCount++;
+                        }
+
+                        // Every crossing is kept; the walk goes on to the end of this edge and on
+                        // to the next outer edge.
 
                         if (pointIdx == lastIdx) {
                             break;
@@ -195,12 +175,9 @@
                 }
             }
 
-            if (startSet == 1 && endSet == 1) {
-                break;
-            }
         }
 
-        return observerCoord;
+        return widestInsideMidpoint(crossings, crossingCount, observerCoord);
     }
 
 	/**
@@ -357,4 +334,41 @@
 		for(int i = 0; i < endpoints.length; i++)
 			endpoints[i] = new WorkPoint();
 	}
+
+	/**
+	 * Stores pValue at pCount, doubling the array first when it is full, and returns the array
+	 * that now holds the crossings.
+	 */
+	private static double[] appendCrossing(double[] pCrossings, int pCount, double pValue) {
+		double[] ret = pCrossings;
+		if(pCount == ret.length)
+			ret = Arrays.copyOf(ret, pCount * 2);
+		ret[pCount] = pValue;
+		return ret;
+	}
+
+	/**
+	 * Picks the findIntersection result from pCount crossings given in walk order. Fewer than two
+	 * give pFallback. An odd count gives the midpoint of the first two in walk order. An even count
+	 * is sorted and paired, and the midpoint of the widest pair wins, the lower pair on a tie: two
+	 * crossings at 3 and 9 give 6, and crossings 6, 2, 0, 9 give pairs (0, 2) and (6, 9), so 7.5.
+	 */
+	private static double widestInsideMidpoint(double[] pCrossings, int pCount, double pFallback) {
+		if(pCount < 2)
+			return pFallback;
+		if((pCount & 1) != 0)
+			return (pCrossings[0] + pCrossings[1]) * 0.5;
+		double[] sorted = Arrays.copyOf(pCrossings, pCount);
+		Arrays.sort(sorted);
+		double bestWidth = -1.0;
+		double ret = pFallback;
+		for(int i = 0; i < pCount; i += 2) {
+			double width = sorted[i + 1] - sorted[i];
+			if(width > bestWidth) {
+				bestWidth = width;
+				ret = (sorted[i] + sorted[i + 1]) * 0.5;
+			}
+		}
+		return ret;
+	}
 }
